The minimum distance that counts as a swipe is fixed at 10% of the shorter screen side. Players cannot adjust it, so those who find short flicks ignored, or taps read as swipes, have no remedy. It is also worked out only once, at construction. When the screen size changes, the corner zones are recalculated but the swipe distance is not, so it no longer matches the screen. I want the swipe sensitivity to be settable as a percentage of the shorter side, with the current 10% as the default. That distance should follow the screen whenever its bounds change.

Today the constructor computes `threshold` as `Math.min(width, height) * 10 / 100` and stores it in a final field. It then calls `setBounds`, which derives `bottomLimit`, `leftLimit` and `rightLimit` from the same width and height. `handleDrag` classifies a release by whether the larger of |dx| and |dy| is at least `threshold`. The swipe distance is therefore both hard-coded and frozen at the construction-time size. The screen code calls `setBounds(width, height)` again when the size changes, and that call moves the corner zones but cannot touch `threshold`, because the field is final and `setBounds` never looks at it.

The cause is that the threshold is computed in the wrong place. It depends on the screen size exactly as the corner limits do, so it belongs in `setBounds` beside them. The percentage also needs to be a value the detector holds rather than a literal 10. I will keep the shorter side in a field, `shortSide`, and the percentage in `sensitivity`, which starts at a public constant `DEFAULT_SENSITIVITY` of 10. A small private `updateThreshold` recomputes `threshold = shortSide * sensitivity / 100`. `setBounds` sets `shortSide` and calls `updateThreshold`. The new public `setSensitivity(percent)` stores the percentage and also calls it. A matching `getSensitivity` lets a settings screen show the current value. The constructor then only stores the listener and calls `setBounds`, which now sets up everything.

I could have added a second constructor parameter for the percentage. A constructor parameter would fix the value for the life of the detector, though, and a player adjusting sensitivity in an options menu needs to change it on a live instance. A setter covers both cases, and the existing three-argument constructor stays as it is for the screen code and the tests. I also considered a pixel threshold. A percentage is better because it keeps its meaning across screen sizes, and that is the whole point of recomputing on resize.

`setSensitivity` accepts values from 1 to 100 and throws `IllegalArgumentException` outside that range. Zero or a negative value would make the threshold zero or negative. Then every release, even one with no movement at all, would pass the `>=` test and fall through to the vertical branch as `pressUp`, so fire could never be reached. Above 100 the threshold would exceed the shorter side and swipes along the shorter axis would become impossible. Because `updateThreshold` uses integer division it truncates. At 15% on a 240-wide side it gives 36 exactly, and at 7% it gives 16 (1680 / 100).

Take a 240x320 screen with the origin at (100,100) and a release at (130,110), so dx is 30 and dy is 10. At the default, `threshold` is 24 both today and afterwards, the larger value 30 reaches it, and `pressRight` fires. After `setSensitivity(15)` the threshold becomes 36, 30 falls short, and the same gesture is a tap that calls `pressFire`. After `setSensitivity(5)` the threshold is 12, and a release at (112,100) already counts as a right swipe where it was a tap before.

The resize case changes on purpose, and callers will notice it. Suppose the detector is built for 240x320 and `setBounds(480, 640)` follows. Today the threshold stays at 24, so the (130,110) release is still a right swipe on the larger screen. With the new code the threshold becomes 48 and that release is a tap. Rotating to `setBounds(320, 240)` keeps the shorter side at 240, so the threshold stays at 24. A chosen sensitivity survives any number of `setBounds` calls, because only `shortSide` is replaced there.

The example comment in `handleDrag` says the release reaches "the threshold of 24". That is now true only at the default, so I will reword it as the default threshold. The explanation of the 10% rule moves from the constructor into `updateThreshold`, where it describes the formula that actually runs. Corner detection in `checkCorner` is untouched, and so is the order of the corner test before the swipe test.

The existing touch test builds a 240x320 detector and never changes its size or sensitivity, so it should behave as it does now. New cases should pin down several behaviours. At the default, a 24-pixel move is a swipe and a 23-pixel move is a fire. After `setSensitivity(15)` a 30-pixel move becomes a fire and a 36-pixel move a swipe. `setBounds(480, 640)` raises the boundary to 48. A sensitivity set before a resize still applies after it. Finally, `setSensitivity(0)` and `setSensitivity(101)` both throw.

@@ -8,8 +8,13 @@
 
 public final class SwipeDetector {
 
+    /** Default swipe sensitivity, in percent of the shorter screen side. */
+    public static final int       DEFAULT_SENSITIVITY = 10;
+
     private final GameController listener;
-    private final int             threshold;
+    private int                   threshold;
+    private int                   sensitivity = DEFAULT_SENSITIVITY;
+    private int                   shortSide;
     private int                   lastX     = 0;
     private int                   lastY     = 0;
     private int                   bottomLimit;
@@ -19,13 +24,32 @@
     public SwipeDetector(final int width, final int height,
             final GameController listener) {
         this.listener = listener;
-        // A swipe must move at least 10% of the shorter side; on a 240x320 screen that is 24
-        // pixels.
-        threshold = Math.min(width, height) * 10 / 100;
         setBounds(width, height);
     }
 
+    public final void setSensitivity(final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be between 1 and 100 percent");
+        }
+        sensitivity = percent;
+        updateThreshold();
+    }
+
+    public final int getSensitivity() {
+        return sensitivity;
+    }
+
+    private void updateThreshold() {
+        // A swipe must move at least sensitivity percent of the shorter side; with the default
+        // of 10 on a 240x320 screen that is 24 pixels.
+        threshold = shortSide * sensitivity / 100;
+    }
+
     public final void setBounds(final int width, final int height) {
+        // The swipe distance follows the screen, so it is recomputed for the new shorter side.
+        shortSide = Math.min(width, height);
+        updateThreshold();
         // Corners are the bottom tenth of the height in the left or right third. For 240x320 that
         // means y over 288, with x under 80 or over 160.
         bottomLimit = height - height / 10;
@@ -46,7 +70,7 @@
         final int dx   = x - lastX;
         final int dy   = y - lastY;
         // Example: origin (100,100) and release (130,110) give dx 30 and dy 10; the larger value,
-        // 30, reaches the threshold of 24, so this counts as a swipe.
+        // 30, reaches the default threshold of 24 on 240x320, so this counts as a swipe.
         final boolean isSwipe = Math.max(Math.abs(dx), Math.abs(dy)) >= threshold;
         if (isSwipe) {
             // The larger axis picks the direction and ties go to the vertical one. Screen y grows
